Items can only be added to an item list message one at a time. A caller that already holds a collection has to write its own loop, and the first copy of the backing list is sized without knowing how many items follow. Let callers append a whole collection in order with one call, with room reserved up front. Single adds must behave as now, and an empty collection must change nothing.

Today addItem is the way to append to the message, and it takes exactly one Item. When the backing list is immutable, it is replaced by a mutable copy with capacity 10 if it is empty, or double its size otherwise. That is a sensible guess for a single add, but it is only a guess. A caller with a collection in hand knows the real number and has no way to pass it on, so a large batch starts from a copy that is too small and the list probably has to grow again while the loop runs.

I want a static addAllItems next to addItem, in the same style of taking the message first. The copy-on-write step should exist only once, so I move it into a private helper, ensureItemsMutable, which receives the number of items about to be added. The helper keeps the present capacity rule and raises the result only when size plus additions exceeds it. Simply looping over addItem would be shorter, but it would leave the sizing problem in place. Calling a bulk add on the ProtoList itself is another option, but I would have to check what it promises about capacity, while add is already used here.

For single adds nothing shifts. With one addition, an empty immutable list still asks for capacity 10, and an immutable list of 6 still asks for 12, because 7 is below that. The difference shows with batches. Looping 25 items onto a fresh message asks for a copy of capacity 10 at the first item, whereas the new method asks for 25 straight away. Adding 20 items to an immutable list of 6 asks for 26 rather than 12, and adding 3 to the same list stays at 12. If the list is already mutable, the helper leaves it alone and the items are just added.

I copy the incoming collection to an Item array before touching the message. That matters if someone passes the message's own item list, which is probably usable as a collection: iterating over it while adding to it would be unsafe. It also means that a collection holding something other than an Item, slipped in through a raw type, fails before the message has changed. An empty array returns early, so the shared empty list stays in the field and no pointless copy is made. Null elements get no special handling, the same as in addItem, and a null collection fails at once on the array copy.

The comment on the items field credits addItem with replacing the shared empty list, which stops being the whole truth, so I reword it. Tests should pin down that order is kept after existing items, that an empty collection leaves the same list instance in place, that a batch larger than 10 arrives complete on a new message, and that a message can be given its own items and ends up with each of them twice. A second new message should still be empty afterwards, which shows that the shared list is never written to.

@@ -6,12 +6,14 @@
  */
 package proto;
 
+import java.util.Collection;
+
 public final class ItemListMessage extends MessageBase implements MessageLite {
     private static final ItemListMessage defaultInstance;
     private int count;
     /**
-     * Starts as the shared empty list, which addItem replaces with a mutable copy on the first
-     * add.
+     * Starts as the shared empty list, which addItem or addAllItems replaces with a mutable copy
+     * on the first add.
      */
     private ProtoList items = ProtoLists.EMPTY_LIST;
 
@@ -31,23 +33,35 @@
     }
 
     public static void addItem(ItemListMessage itemListMessage, Item item) {
+        ensureItemsMutable(itemListMessage, 1);
+        itemListMessage.items.add(item);
+    }
+
+    public static void addAllItems(ItemListMessage itemListMessage, Collection<? extends Item> newItems) {
+        // Copied first, so that a message can safely be given its own item list.
+        Item[] additions = newItems.toArray(new Item[0]);
+
+        // Nothing to add, so an immutable list stays in place.
+        if (additions.length == 0) {
+            return;
+        }
+        ensureItemsMutable(itemListMessage, additions.length);
+        for (Item item : additions) {
+            itemListMessage.items.add(item);
+        }
+    }
+
+    private static void ensureItemsMutable(ItemListMessage itemListMessage, int additionCount) {
         ProtoList backingList = itemListMessage.items;
         // An immutable list is replaced by a mutable copy with capacity 10 when it is empty and
-        // double its size otherwise; for example, 6 items give a capacity of 12.
+        // double its size otherwise; for example, 6 items give a capacity of 12. The capacity is
+        // raised further when the additions would not fit.
         if (backingList.isMutable() == false) {
             int size = backingList.size();
+            int capacity = size == 0 ? 10 : size + size;
 
-            if (size == 0) {
-                size = 10;
-            }
-            else {
-                size += size;
-            }
-            itemListMessage.items = backingList.mutableCopyWithCapacity(size);
+            itemListMessage.items = backingList.mutableCopyWithCapacity(Math.max(capacity, size + additionCount));
         }
-        // Adds through the field rather than through backingList, because the field may now hold
-        // the new copy.
-        itemListMessage.items.add(item);
     }
 
     public final int getItemCount() {
